The search dialogs for census house and household numbers are only ever used to pick a row, so the tests never check which numbers the dialog actually offers. A census house added through the new census house screen could be missing from the list, or an AHL household could be dropped, and no test would notice as long as the picked row is there. When a row is missing, the failure only says which title was not found, not what the list held. The tests should check the complete list of offered numbers at the key points, and a missing-row failure should show the rows that were there.

Today `pickInSearch` takes the latest AlertDialog and finds its `R.id.recyclerView`. For each position it creates a fresh view holder, binds it, and compares the `R.id.text1` label with the wanted title. It clicks the first match and drains the looper. If nothing matches it throws `AssertionError("no row " + title)`. This helper is the only way the tests look inside a search dialog, so the dialog's contents are checked only indirectly: the wanted row must exist, and nothing else about the list is verified.

That leaves two gaps. The first is that the census house list after a save is never looked at. `newCensusHouseAndNewHouseholdAreSavedWithGeneratedNumbersAndShownInSummary` saves household 003 under the AHL census house 0001 and a new census house 9001. It then checks the database rows and the summary dialog. It never reopens the census house picker to confirm that 9001 can now be chosen there, which is how an enumerator would reach the new house again. The second gap is in `ahlHouseholdReadyForMembers`. Setup inserts AHL households 001 and 002 under census house 0001, but the helper only proves that 002 is in the household list. It says nothing about 001 or about extra entries.

The fix I want is a way to read the list, not just pick from it. I will split the row-binding step out of `pickInSearch` into a small helper that returns the bound label for a position, plus one that returns the dialog's list. On top of those, a `searchTitles` helper collects every label in list order into a `List<String>`. `pickInSearch` keeps its behaviour and its name, since several tests rely on it. It now uses the shared binder, and when no row matches it appends the offered titles to the message. For example, with only 0001 on offer, asking for "0002" used to fail with "no row 0002" and will now fail with "no row 0002 among [0001]". That is the whole visible difference for callers of the helper.

I considered a `contains` style assertion, but it would repeat what `pickInSearch` already proves by not throwing. Comparing the full list with `assertEquals(Arrays.asList(...), searchTitles())` is what actually catches a dropped or duplicated row. So the new helper returns the list and the tests compare it whole. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are not imported yet.

Where the checks go matters, because the lists depend on what the database holds at that moment. In `ahlHouseholdReadyForMembers`, after clicking `edtHouseHoldNumber` for census house 0001, only the two AHL rows exist. The list should therefore be exactly ["001", "002"] before "002" is picked. I am not putting a census-house check inside `pickAhlCensusHouse`. `enumeratedHouseholdIsShownInTheSelectedHouseholdAndSummaryViews` inserts an hhsum row for 0001 before calling it, and whether the list merges that with the AHL entry still has to be checked. An exact assertion there would be fragile.

For the census house test, I replace its first `pickAhlCensusHouse(entry)` call with the same steps done inline. It clicks `edtCensusHouseNumber`, asserts the list is exactly ["0001"], then picks "0001". At that point nothing but the AHL rows has been stored, so the expectation rests directly on what setup inserts. After both saves, and just before the summary button, the test clicks the field again and expects ["0001", "9001"], then dismisses the picker so it does not linger. Household 003 was saved under 0001, so the list probably shows that census house once rather than twice. The list is probably read from the database on each click, which is why the new house can appear on the original entry screen even though the census screen was built separately.

One edge case is the tap guard. The `householdEntry` helper idles two seconds because the buttons ignore a second tap within a second. `edtCensusHouseNumber` is tapped earlier in the same test, and the looper clock does not move on its own. So before the second tap I idle two more seconds, the same way `specialChargeEbFixesTheCensusHouseNumberTo8888` does before its click. Otherwise the tap could be swallowed, and the test would read a stale dialog or none at all.

The later `ShadowDialog.getLatestDialog()` for the summary is unaffected. The summary dialog opens after the picker, so it is still the latest one. The picker's list is read through `ShadowAlertDialog.getLatestAlertDialog()` just as `pickInSearch` reads it, so the two helpers always look at the same dialog.

The result is that the census house test now pins down two more facts. A freshly allotted EB offers exactly its AHL census house, and a census house created through `HouseHoldEntryCensusActivity` becomes pickable next to it, in ascending order. The members path pins down that both AHL households of 0001 are offered. No existing assertion is loosened or dropped; the original `pickInSearch` calls and every other check stay as they are.

@@ -33,6 +33,9 @@
 import com.elnezo.administrator.religion.activity.HouseHoldsEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,23 +143,44 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The list of the search dialog on screen (census house / household lists). */
+  private static RecyclerView searchList() {
+    return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
+  }
+
+  /** The label of the search row at {@code position}, bound to a fresh view holder. */
+  private static TextView searchLabel(RecyclerView list, int position) {
+    // Binds the row to a fresh view holder instead of laying the list out, so rows beyond the
+    // visible area can still be read.
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+    adapter.bindViewHolder(row, position);
+    return row.itemView.findViewById(R.id.text1);
+  }
+
+  /** The titles the search dialog on screen offers, in list order. */
+  private static List<String> searchTitles() {
+    RecyclerView list = searchList();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(searchLabel(list, i).getText().toString());
+    }
+    return titles;
+  }
+
   /** Taps the row titled {@code title} in the search dialog on screen (census house / household lists). */
   private static void pickInSearch(String title) {
-    // Binds each row to a fresh view holder instead of laying the list out, so rows beyond the
-    // visible area can still be found. If no row's label matches the title, it throws.
-    RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
-    RecyclerView.Adapter adapter = list.getAdapter();
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-      adapter.bindViewHolder(row, i);
-      TextView label = row.itemView.findViewById(R.id.text1);
+    // If no row's label matches the title, it throws and names the rows that were offered.
+    RecyclerView list = searchList();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      TextView label = searchLabel(list, i);
       if (label.getText().toString().equals(title)) {
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
     }
-    throw new AssertionError("no row " + title);
+    throw new AssertionError("no row " + title + " among " + searchTitles());
   }
 
   /** The census house 0001 of the AHL picked on the household entry screen. */
@@ -198,6 +222,8 @@
     pickAhlCensusHouse(entry);
     // Household 002's head name is filled in from the AHL when it is picked.
     entry.findViewById(R.id.edtHouseHoldNumber).performClick();
+    // Both AHL households of census house 0001 are offered, and nothing else.
+    assertEquals(Arrays.asList("001", "002"), searchTitles());
     pickInSearch("002");
     assertEquals("002", text(entry, R.id.edtHouseHoldNumber));
     assertEquals("SITA DEVI", text(entry, R.id.nameOfHead));
@@ -312,7 +338,10 @@
     assertEquals("0002", text(entry, R.id.houselistBlock));
 
     // A household of the AHL census house 0001: the next household number after 001 and 002.
-    pickAhlCensusHouse(entry);
+    // Before anything is saved, the census house list offers only the AHL census house.
+    entry.findViewById(R.id.edtCensusHouseNumber).performClick();
+    assertEquals(Arrays.asList("0001"), searchTitles());
+    pickInSearch("0001");
     assertEquals("0001", text(entry, R.id.edtCensusHouseNumber));
     assertEquals("B-1", text(entry, R.id.edtBuildingNo));
     entry.findViewById(R.id.spiTypeOfCH).performClick();
@@ -362,6 +391,13 @@
     assertEquals("0002", rows.getString(rows.getColumnIndex("hlbno")));
     rows.close();
 
+    // The new census house can now be picked alongside the AHL one. Waits past the tap guard,
+    // because the census house field was tapped earlier in this test.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    entry.findViewById(R.id.edtCensusHouseNumber).performClick();
+    assertEquals(Arrays.asList("0001", "9001"), searchTitles());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
     entry.findViewById(R.id.btnViewHHSummary).performClick();
     Dialog summary = ShadowDialog.getLatestDialog();
     RecyclerView list = summary.findViewById(R.id.list_household_record);
